The message list adapter can only show whatever list it is given. To delete a message after a long press, or to load more messages, a screen has to change the shared list itself and then refresh the whole view. It also has to keep the row positions right on its own. While a row is animating away, a click can still report a position that no longer matches the list. The adapter should offer a safe way to remove, append and replace messages with proper row animations. Clicks should never report a stale or invalid position.

Today the adapter keeps the list it receives in the constructor by reference. It binds each row by indexing into that list. Every other operation on the data belongs to the caller. The activity builds the adapter from its own dataList and registers both a click and a long-click listener. A long press on a message list usually means "delete this message", so the activity probably removes the entry from dataList itself and then calls a notify method. Unless it picks the exact notify call and position, the result is either a full redraw with no removal animation or a list that is out of step with the rows on screen.

The ViewHolder makes this worse. Both onClick and onLongClick pass getLayoutPosition() to the listeners. Layout position is where the row sits in the last completed layout pass, not where its item sits in the adapter now. After an item is removed and before the next layout, the old row is still on screen fading out, and the rows below it still carry their old layout positions. Take three messages A, B, C and remove B. If the user taps C during that window, the click reports position 2, and the list now holds only two elements. Handing 2 to a listener that calls dataList.get or remove on it throws IndexOutOfBoundsException. If the user taps the departing B row, it reports 1, which is now C, so the wrong message is deleted.

I want the adapter to own the list edits it can describe precisely, and to report positions that match its data. There are four pieces. getItem(position) lets a listener look up the MessageBean for a reported position without reaching into the activity's list. removeItem(position) removes that entry and calls notifyItemRemoved. addItems(List<MessageBean>) appends a batch and calls notifyItemRangeInserted. replaceItems(List<MessageBean>) swaps the contents and calls notifyDataSetChanged. onBindViewHolder also goes through getItem, so there is one place where a position turns into a bean.

An obvious alternative is for the adapter to copy the constructor list into its own ArrayList, which would isolate it from outside changes. I am not doing that. The activity passes dataList and may well still change it and call notifyDataSetChanged directly. Copying would silently freeze the adapter's view of the data and break that flow. So the list stays shared by reference, and the new methods change that same list in place. replaceItems therefore clears and refills the backing list rather than reassigning the field. The constructor comment has to say that edits made through the adapter also show up in the caller's list.

For positions, I switch both handlers from getLayoutPosition() to getAdapterPosition(). Adapter position accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. When it is NO_POSITION, onClick simply returns and onLongClick returns false, so the press is not consumed and nothing reaches the listeners. When no updates are pending, both kinds of position are equal, so ordinary clicks give listeners exactly the number they get today. The ViewHolder's doc comment talks about the current layout position, so it needs to describe the adapter position and the ignored presses on rows being removed. The file header also gets a sentence on the new list operations.

The edge cases are mostly in the new methods. removeItem checks position < 0 || position >= data.size() and returns null without notifying, so a stray or repeated call cannot throw or send a bogus notification. Otherwise it returns the removed bean, so the caller can, for example, send a delete request for it or offer an undo. In the three-message example, removeItem(1) leaves A and C, calls notifyItemRemoved(1) and returns B. removeItem(3) returns null and leaves all three. I do not add a notifyItemRangeChanged after removal. The bound text does not depend on position, and the click path now reads the adapter position live, so rebinding the rows below would only cost work.

addItems ignores null and empty lists, so paging code can pass through an empty page without a pointless notification. Otherwise it records start = data.size() before addAll and notifies that range. With A, B, C and a new page of D and E, start is 3, the list becomes five long, and notifyItemRangeInserted(3, 2) animates only the two new rows. replaceItems has one trap. If a caller passes the adapter's own backing list, which is the activity's dataList, clearing it first would empty both and copy nothing. So when items == data it skips the clear-and-copy and only calls notifyDataSetChanged. A null argument leaves the list empty and still redraws.

The raw List in the constructor stays as it is, because the existing call passes an untyped list. The note that every element must be a MessageBean still holds, and now applies to getItem as well. The new methods take List<MessageBean>, and data is already a List<MessageBean>, so addAll needs no cast. No new imports are needed: RecyclerView is already imported and NO_POSITION is a constant on it. Both getAdapterPosition and getLayoutPosition live on RecyclerView.ViewHolder in the support library the file already uses.

Nothing changes for the existing caller unless it opts in. The constructor signature, both listener setters and the listener interfaces stay the same. The null listener behaviour stays too: a click before setOnItemClickListener still fails as the existing comment warns, because guarding that is a separate concern. One observable difference for current listeners is that a press on a row whose item has already been removed no longer reaches them. Before, such a press delivered a stale or out-of-range index.

A test should pin down removeItem on a three-element list. Index 1 removes and returns the middle bean and leaves getItemCount() at 2. Indices -1 and 3 return null and leave the count at 3. For addItems, an empty list does nothing and a two-element list grows a three-element list to five. For replaceItems, a fresh list replaces the contents, and passing the adapter's own list keeps every element. On a device or instrumentation test, a click on a holder whose item was just removed should not invoke the click listener. A click on an untouched row should report the same index it reports today.

@@ -2,7 +2,8 @@
  * Shows MessageBean entries in a RecyclerView with item_message rows, setting each row's title,
  * content and receive time. Clicks and long presses on a row go through ViewHolder to the
  * listeners set by setOnItemClickListener and setOnItemLongClickListener. Those listeners must be
- * set before the user touches a row.
+ * set before the user touches a row. Rows can be removed, appended or replaced through the adapter
+ * so that RecyclerView animates exactly the rows that changed.
  */
 package com.obnerio.ZYZSAPP.com.me.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The list is taken untyped and stored by reference. Each element must be a MessageBean, or
-     * the assignment in onBindViewHolder throws ClassCastException.
+     * the assignment in onBindViewHolder throws ClassCastException. removeItem, addItems and
+     * replaceItems change this same list, so the caller's list sees those changes too.
      */
     public MessageAdapter(Context context, List data) {
         this.context = context;
@@ -49,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MessageBean messageBean = data.get(position);
+        final MessageBean messageBean = getItem(position);
         holder.my_message_item_tv_message_title.setText(messageBean.getMsgName());
         holder.my_message_item_tv_message_content.setText(messageBean.getMsgContext());
         // The receive time is shown exactly as the bean returns it, with no date formatting.
@@ -65,6 +67,54 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public MessageBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the message at the given position from the backing list and animates its row away.
+     * Positions outside the list are ignored. Returns the removed message, or null when nothing
+     * was removed.
+     */
+    public MessageBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MessageBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends messages to the end of the backing list, for example when another page is loaded.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the backing list with the given messages and redraws every row.
+     * Passing the list the adapter already holds only redraws; passing null empties the list.
+     */
+    public void replaceItems(List<MessageBean> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -72,7 +122,8 @@
 
     /**
      * Finds the row's views once and makes the whole row report clicks and long presses with its
-     * current layout position.
+     * current adapter position. Presses on a row whose message has already been removed are
+     * ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RoundedImageView my_message_item_iv;
@@ -96,14 +147,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener stays null until setOnItemClickListener is called.
-            listener.click(v, getLayoutPosition());
+            listener.click(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The long-click listener's boolean tells Android whether the long press was consumed.
-            return longListener.longClick(v, getLayoutPosition());
+            return longListener.longClick(v, position);
         }
     }
 }
